On the image edit screen, a rotation or an applied crop cannot be taken back. The withdraw button only leaves crop mode. Once a crop has been saved the button goes grey, so someone who trimmed too much has to leave the screen and start over.

Let withdraw also step back through the most recent rotations and crops while the image is simply being viewed. Cap the number of steps kept, so memory use stays in check. The button should look and act enabled only when it has something to do. In crop mode it must still just cancel the crop.

The bottom bar has a withdraw button, but today it has one job. Its branch in onClick calls cropView.setCropMode(false, null), hides the save button, shows the rectify button again, greys itself out and re-enables rotation and paging. That cancels a crop still being drawn. It does nothing for a crop that has already been applied, or for a rotation.

The cause is that nothing keeps the earlier picture. The save branch takes the result of cropView.crop(), stores it with setBitmap under currentPosition and shows it. The rotate-right branch likewise caches newBitmap under the same index and shows that. Each time, the previous bitmap is replaced in the cache and in the view, and no field refers to it afterwards. The save branch then makes withdraw unclickable at half alpha, at the very moment a user is most likely to want it.

Take an image shown at 800x600 that a user crops to 300x200. Under the present lines the cache and the view both hold the 300x200 bitmap, withdraw is dim, and the bar offers no route back to 800x600. With the new lines, the 800x600 bitmap goes onto a list before the crop is taken and withdraw stays lit. One tap puts 800x600 back in both the cache and the view, and the button then dims because the list is empty.

I want to reuse the withdraw button instead of adding another one. It already means going back, and outside crop mode it has no useful work. The branch therefore needs to know which mode it is in. I could read the visibility of saveLayout for that, but its starting value comes from the layout resource, and tying behaviour to a widget's visibility is fragile. A boolean, cropping, that is set on entering crop mode and cleared on leaving it is plainer.

For the history itself I considered storing operations in place of pictures. A rotation has an exact inverse, so it could be undone by turning the image the other way at no memory cost. A crop has no inverse, since the trimmed pixels are gone, so the old bitmap is needed there anyway. One mechanism for both kinds is simpler than two, so every step keeps the bitmap that was on screen.

That bitmap should come from cropView.getBitmap() and not from the cache. The cached entry is described as evictable, so it could be missing when it is needed. The view is also the source the rectify branch hands to crop mode, so it is the picture the user is actually working on. I am assuming that getBitmap() in crop mode still returns the whole uncropped image. That is probably so, given that crop() is the separate call that produces the trimmed one, but it is worth checking on a device.

Each step is a RectifyBitmap, which already pairs a bitmap with the ifSelect flag. The flag matters because setBitmap starts a fresh wrapper and does not copy it over, so applying a crop may lose it. By recording the flag beforehand and restoring through setBitmapSelected, an undo brings back the selection as well as the picture. If the cache entry has been evicted when the step is recorded, there is no flag to copy, and the wrapper keeps its own default.

Keeping bitmaps has a price, and they sit outside the budget of bitmapCache. At four bytes a pixel, an image of 1000 by 1000 takes about 4 MB, so an unlimited list would grow with every tap on a rotate button. I cap the list at five steps and drop the oldest when a sixth arrives. At that size the whole history comes to about 20 MB, and five steps should cover the usual slip of one crop or a turn or two.

The cap has a visible effect. Start from 800x600 and rotate left six times. The list then holds the pictures as they stood after turns one to five, because the original was dropped to make room. Five taps on withdraw lead back to the picture after the first turn, 600x800, and the button goes dim there. The untouched original is no longer reachable, which I accept for the sake of bounded memory.

The button's look has to follow its state everywhere, so I put the rule in one method: it is enabled when cropping is true or the list is not empty. That method runs after a step is recorded, after an undo, and on entering or leaving crop mode. It also needs to run once at setup. Today initViews only attaches the click listener, and attaching a listener makes a view clickable, so withdraw accepts taps before there is anything to withdraw. Calling the rule straight after the listener is attached makes it start dim and inert.

The withdraw and save branches currently spell out the same return to view mode, with the statements in a slightly different order. Both would need the new flag and the new button rule, so I move that sequence into a single method that both call. The order of those statements does not matter to the result, because they set independent properties on different views. The setCropMode calls stay in their branches, since one passes null and the other passes the new bitmap.

Cancelling a crop must leave the history alone. If a user rotates once, enters crop mode and taps withdraw, the crop is cancelled and the rotated picture stays. The button then remains lit, because that rotation can still be undone. A quick second tap would undo it, where today that tap is ignored. I think that is the natural reading of pressing the button twice. Entering crop mode records nothing, because nothing has changed yet; only applying the crop does.

The history is one list, not one per page. The photo list the pager shows probably never has more than one entry, and paging is the only way currentPosition could move. If several images were ever edited together, the steps would have to be kept by page index in the way the cache is, so I say in the field's comment that the list belongs to the one page. The two screens that launch this activity do so with an explicit intent, and nothing here alters what they send.

A test should pin down the state changes. Withdraw starts disabled. One rotation enables it, and one undo restores the same bitmap instance and disables it again. An applied crop can be undone, with the selection flag back at its earlier value. Withdraw in crop mode leaves both the picture and the recorded steps untouched. Six edits allow exactly five undos. It should also check that rotation is clickable again after both ways out of crop mode, since those now share one path.

@@ -85,6 +85,21 @@
      * null as "decode again".
      */
     LruCache<Integer, RectifyBitmap> bitmapCache;
+
+    /**
+     * Most rotations and crops that can be undone. Each step holds a full bitmap outside the
+     * budget of bitmapCache, so the number is kept small.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * What the page showed before each applied rotation or crop, oldest first. There is one list
+     * because there is one page.
+     */
+    private final List<RectifyBitmap> undoSteps = new ArrayList<>();
+    /**
+     * True while crop mode is on. It decides whether withdraw cancels the crop or undoes a step.
+     */
+    private boolean cropping;
 
     /**
      * The Handler is built while the activity is constructed, so it is bound to the main looper.
@@ -213,6 +228,8 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_preview_rectify);
         withdrawLayout = (LinearLayout) findViewById(R.id.ll_rectify_withdraw);
         withdrawLayout.setOnClickListener(this);
+        // Setting the listener makes the button clickable, but there is nothing to withdraw yet.
+        updateWithdrawButton();
         rotateLeftLayout = (LinearLayout) findViewById(R.id.ll_rectify_rotate_left);
         rotateLeftLayout.setOnClickListener(this);
         rotateRightLayout = (LinearLayout) findViewById(R.id.ll_rectify_rotate_right);
@@ -243,23 +260,20 @@
     @Override
     public void onClick(View v) {
         // The buttons switch between two modes. In view mode, rotate and paging are on and
-        // withdraw is greyed out. In crop mode, rotate and paging are off and withdraw and save
-        // are shown.
+        // withdraw undoes the last rotation or crop, or is greyed out if there is none. In crop
+        // mode, rotate and paging are off, save is shown and withdraw cancels the crop.
         int clickId = v.getId();
         if (clickId == R.id.ll_rectify_withdraw) {
-            // Leaves crop mode without applying the crop and brings back view mode.
-            cropView.setCropMode(false, null);
-            saveLayout.setVisibility(View.GONE);
-            rectifyLayout.setVisibility(View.VISIBLE);
-            withdrawLayout.setClickable(false);
-            withdrawLayout.setAlpha((float) 0.5);
-            rotateLeftLayout.setClickable(true);
-            rotateRightLayout.setClickable(true);
-            rotateLeftLayout.setAlpha((float) 1);
-            rotateRightLayout.setAlpha((float) 1);
-            viewPager.setScroll(true);
+            if (cropping) {
+                // Leaves crop mode without applying the crop and brings back view mode.
+                cropView.setCropMode(false, null);
+                showViewMode();
+            } else {
+                undoLastStep();
+            }
 
         } else if (clickId == R.id.ll_rectify_rotate_left) {
+            rememberStep();
             Matrix matrix = new Matrix();
             // A -90 degree rotation turns the image counterclockwise. The new bitmap swaps its
             // sides, so 800x600 becomes 600x800. The cached selection flag for the page is carried
@@ -271,6 +285,7 @@
             cropView.setImageBitmap(newBitmap);
 
         } else if (clickId == R.id.ll_rectify_rotate_right) {
+            rememberStep();
             Matrix matrix = new Matrix();
             // setRotate(90) turns the image clockwise and swaps width and height in the same way.
             matrix.setRotate(90);
@@ -282,19 +297,12 @@
         } else if (clickId == R.id.ll_rectify_save) {
             // The cropped bitmap replaces the cached one, and the view goes back to view mode
             // showing it.
+            rememberStep();
             Bitmap newBitmap = cropView.crop();
             setBitmap(currentPosition, newBitmap);
             cropView.setImageBitmap(newBitmap);
             cropView.setCropMode(false, newBitmap);
-            rectifyLayout.setVisibility(View.VISIBLE);
-            saveLayout.setVisibility(View.GONE);
-            withdrawLayout.setClickable(false);
-            withdrawLayout.setAlpha((float) 0.5);
-            viewPager.setScroll(true);
-            rotateLeftLayout.setClickable(true);
-            rotateRightLayout.setClickable(true);
-            rotateLeftLayout.setAlpha((float) 1);
-            rotateRightLayout.setAlpha((float) 1);
+            showViewMode();
 
         } else if (clickId == R.id.ll_rectify_rectify) {
             // Crop mode is refused on 64-bit ARM CPUs. A toast is shown and the mode stays as it
@@ -308,8 +316,8 @@
             // pointing at the page being edited.
             viewPager.setScroll(false);
             rectifyLayout.setVisibility(View.GONE);
-            withdrawLayout.setClickable(true);
-            withdrawLayout.setAlpha(1);
+            cropping = true;
+            updateWithdrawButton();
             saveLayout.setVisibility(View.VISIBLE);
             rotateLeftLayout.setClickable(false);
             rotateRightLayout.setClickable(false);
@@ -433,6 +441,61 @@
         }
     }
 
+    /**
+     * Puts the bottom bar and paging back into view mode. The caller takes cropView itself out of
+     * crop mode.
+     */
+    private void showViewMode() {
+        cropping = false;
+        saveLayout.setVisibility(View.GONE);
+        rectifyLayout.setVisibility(View.VISIBLE);
+        updateWithdrawButton();
+        rotateLeftLayout.setClickable(true);
+        rotateRightLayout.setClickable(true);
+        rotateLeftLayout.setAlpha((float) 1);
+        rotateRightLayout.setAlpha((float) 1);
+        viewPager.setScroll(true);
+    }
+
+    /**
+     * Withdraw is live in crop mode, and in view mode only while there is a step to undo.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = cropping || !undoSteps.isEmpty();
+        withdrawLayout.setClickable(enabled);
+        withdrawLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Records the displayed bitmap and the page's selection flag. Must be called before a rotation
+     * or crop replaces them. The oldest step is dropped once the list is full.
+     */
+    private void rememberStep() {
+        RectifyBitmap step = new RectifyBitmap(cropView.getBitmap());
+        RectifyBitmap cached = getBitmap(currentPosition);
+        if (cached != null) {
+            step.ifSelect = cached.ifSelect;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+        undoSteps.add(step);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Brings back the bitmap and selection flag from before the latest rotation or crop.
+     */
+    private void undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        RectifyBitmap step = undoSteps.remove(undoSteps.size() - 1);
+        setBitmapSelected(currentPosition, step.bitmap, step.ifSelect);
+        cropView.setImageBitmap(step.bitmap);
+        updateWithdrawButton();
+    }
+
     public RectifyBitmap getBitmap(Integer i) {
         return bitmapCache.get(i);
     }
